The report filter can only search one column at a time. On the Off(Days), IMEI and IMEI(Pattern) screens, someone looking for a value has to know in advance whether it sits in the number, the IMEI, the call count or one of the dates, and switch columns until it turns up. Today the filter also quietly returns an empty list for any column name it does not know. The filter should accept the column name "All" for every report and keep a row when any of that report's columns contains the search text, with each row listed once. Single-column searches must behave exactly as they do now.

Today getFilteredList walks the full list and, for each row, runs a nested switch. The outer switch picks the report ("Off(Days)", "IMEI" or "IMEI(Pattern)") and the inner one picks the column. Each inner case hands one getter result to filterFields, which adds the row when that text contains the search text. If the report or column name matches no case, nothing is added, so a name like "All" gives an empty result. There is no way to ask for several columns at once.

The real cause is structural. The knowledge of which columns a report has, and which getter backs each column, is spread across nine nearly identical case blocks. Supporting "all columns" on top of that shape would need one more block per report that calls filterFields several times. That block would also add the same row more than once whenever two of its columns match, because filterFields adds the item itself rather than reporting a match.

So I want to split the job into three small questions. Which columns does this report have? What is this row's text in a given column? Does that text match the search? A getReportColumns switch returns the column names per report, in the order the old cases listed them. A getColumnValue switch maps a column name to its getter. That works because the same column name always uses the same getter in every report: "Number" is getA_Number everywhere, "IMEI" is getTopIMEI in both IMEI reports, "Calls" is getTotalCalls, "Date" is getOffDate, and "start-date" and "end-date" are getStartDate and getEndDate. A getColumnValues helper combines the two. It returns the values of the one named column, or of all the report's columns when the name is "All".

filterFields changes from adding the row to answering yes or no, under the name matchesField. The caller then adds the row and breaks out of the column loop on the first match. This is what keeps a row from being listed twice. It also keeps the output in the order of mainList, since rows are still appended while walking it once. The four tests inside stay as they are, so the matching rule does not change: it is still a case-sensitive contains. Only the first three branches now return true, and the last test becomes the return value.

I considered one more case per report in the existing nested switch, because that is what the code invites. It would spread "All" over three more places and repeat every getter call again. It would also still need some way to avoid adding a row twice. With a column table per report, "All" costs one comparison in one place. Any later report or column is declared once instead of in every combination.

The "All" name is exposed as a public constant on FilterReport so the screens can refer to it. Its value is the plain string "All", because the screens pass column names as strings today. The three screens build the task with the column name from their own state, and that name comes back to them unchanged through setFilterdList. Whether each screen shows "All" as a choice, and how it treats "All" when it receives it back, still has to be checked on the screen side. Nothing in this class decides that.

Behaviour that must not move: an empty or null search text still returns mainList untouched, since doInBackground is not touched. An unknown report name still gives no columns and an empty result. An unknown column name still matches none of the report's columns, so it also gives an empty result. The report-name switch in onPostExecute stays the same, so routing to OffReport, IMEI_Detailed_Fragment and IMEI_Pattern_Fragment is unchanged.

I also want the null and exception cases to line up with today's. The old code switched on reportName and then on columnName for every row. A null reportName threw inside the background task as soon as the list had a row, and getReportColumns switches on reportName per row, so that still holds. For the column I deliberately write columnName.equals(COLUMN_ALL) and columnName.equals(column) rather than putting the constant first. That way a null column name still throws for a known report and a non-empty list, as the inner switch did.

Null field values need the same care. The old filterFields threw NullPointerException on a null value in the chosen column, and matchesField still calls fieldValue.equals first, so a single-column search behaves identically. With "All" there is a new detail. The loop stops at the first matching column, so a null in a later column of a row that already matched is never compared. I note that in the comment instead of claiming every null throws.

A worked example: report "IMEI", search text "98", and a row whose getA_Number is "9812", getTopIMEI is "3500" and getTotalCalls is "98". With column "All" the present code finds no inner case, adds nothing and returns an empty list. The new code gets the columns "Number", "IMEI", "Calls", compares "9812" first, matches through startsWith, adds the row and stops. The row appears once even though "98" in the Calls column would also match.

With the same row and column "Calls", the present code sends "98" to filterFields, which matches on equals and adds the row. The new code gets the single value "98" from getColumnValues and matches through the same equals test, so the result is the same one row. With column "Date" on the "IMEI" report, both versions give nothing. The IMEI report has no "Date" column, so the new lookup yields no values and the old inner switch had no such case.

For the "Off(Days)" report with column "All", the columns compared are Number and Date, through getA_Number and getOffDate. For "IMEI(Pattern)" they are Number, IMEI, start-date and end-date. These are exactly the columns each report already supported one at a time, so "All" never searches a field the report did not expose before.

The helpers are private and static because they need no task state. The constructor, the fields and doInBackground keep their shape, so the three call sites that build FilterReport compile and behave as before. The comments in the header, in getFilteredList, in the match method and in onPostExecute are updated so they describe "All" and the once-per-row rule instead of only the nested switch.

A test should pin down several things. "All" returns a row when any single column contains the text, and lists it once when several columns do. Rows keep mainList's order. Each named column still matches only its own getter. Unknown report and column names give an empty list. An empty search text still returns mainList itself. The case-sensitive contains rule holds unchanged: with search "98" the values "9812", "1298" and "1983" match while "9 8" does not.

@@ -3,6 +3,7 @@
  * that report. FilterReport is built with the full list, the search text, the column to match and
  * the report name. doInBackground returns the full list when Common_Functions.checkNullOrEmpty
  * accepts the search text, and otherwise returns the rows whose chosen column contains that text.
+ * The column name "All" keeps a row when any of its report's columns contains the text.
  * onPostExecute then uses the same report name to pick which screen's static setFilterdList
  * receives the list.
  */
@@ -21,6 +22,9 @@
 public class AsynctaskUtils {
 
     public static class FilterReport extends AsyncTask<Void, Void, List<TOPcdrFields>> {
+
+        /** Column name that searches every column of the chosen report at once. */
+        public static final String COLUMN_ALL = "All";
 
         private Context                context;
         private List<TOPcdrFields>     mainList;
@@ -57,84 +61,92 @@
             filterdList.clear();
             for (TOPcdrFields item : mainList) {
                 // The report name and column are matched as exact, case-sensitive strings for
-                // every row. An unknown report or column name adds nothing, so the result is
+                // every row. An unknown report or column name yields no values, so the result is
                 // empty. For example, report "IMEI" with column "Calls" compares the getTotalCalls
-                // text.
-                switch (reportName) {
-                    case "Off(Days)":
-                        switch (columnName) {
-                            case "Number":
-                                filterFields(filterdList, mSearchText, item.getA_Number(), item);
-                                break;
-
-                            case "Date":
-                                filterFields(filterdList, mSearchText, item.getOffDate(), item);
-                                break;
-                        }
+                // text, while column "All" compares the getA_Number, getTopIMEI and getTotalCalls
+                // texts in that order. A row is added once, however many of its columns match.
+                for (String fieldValue : getColumnValues(item, reportName, columnName)) {
+                    if (matchesField(mSearchText, fieldValue)) {
+                        filterdList.add(item);
                         break;
-
-                    case "IMEI":
-                        switch (columnName) {
-                            case "Number":
-                                filterFields(filterdList, mSearchText, item.getA_Number(), item);
-                                break;
-
-                            case "IMEI":
-                                filterFields(filterdList, mSearchText, item.getTopIMEI(), item);
-                                break;
-
-                            case "Calls":
-                                filterFields(filterdList, mSearchText, item.getTotalCalls(), item);
-                                break;
-                        }
-                        break;
-
-                    case "IMEI(Pattern)":
-                        switch (columnName) {
-                            case "Number":
-                                filterFields(filterdList, mSearchText, item.getA_Number(), item);
-                                break;
-                            case "IMEI":
-                                filterFields(filterdList, mSearchText, item.getTopIMEI(), item);
-                                break;
-
-                            case "start-date":
-                                filterFields(filterdList, mSearchText, item.getStartDate(), item);
-                                break;
-
-                            case "end-date":
-                                filterFields(filterdList, mSearchText, item.getEndDate(), item);
-                                break;
-                        }
-                        break;
+                    }
                 }
             }
             return filterdList;
         }
 
-        private void filterFields(List<TOPcdrFields> filterdList, String searchText, String fieldValue,
-                                  TOPcdrFields item) {
+        private static List<String> getColumnValues(TOPcdrFields item, String reportName, String columnName) {
+            List<String> values = new ArrayList<String>();
+            for (String column : getReportColumns(reportName)) {
+                if (columnName.equals(COLUMN_ALL) || columnName.equals(column)) {
+                    values.add(getColumnValue(item, column));
+                }
+            }
+            return values;
+        }
+
+        private static String[] getReportColumns(String reportName) {
+            switch (reportName) {
+                case "Off(Days)":
+                    return new String[]{"Number", "Date"};
+
+                case "IMEI":
+                    return new String[]{"Number", "IMEI", "Calls"};
+
+                case "IMEI(Pattern)":
+                    return new String[]{"Number", "IMEI", "start-date", "end-date"};
+
+                default:
+                    return new String[0];
+            }
+        }
+
+        private static String getColumnValue(TOPcdrFields item, String column) {
+            switch (column) {
+                case "Number":
+                    return item.getA_Number();
+
+                case "Date":
+                    return item.getOffDate();
+
+                case "IMEI":
+                    return item.getTopIMEI();
+
+                case "Calls":
+                    return item.getTotalCalls();
+
+                case "start-date":
+                    return item.getStartDate();
+
+                case "end-date":
+                    return item.getEndDate();
+
+                default:
+                    return null;
+            }
+        }
+
+        private static boolean matchesField(String searchText, String fieldValue) {
             // Any text that equals, starts with or ends with the search text also contains it, so
             // together the four tests act as one case-sensitive contains. With search "98", the
-            // values "9812", "1298" and "1983" all match, while "9 8" does not. A null field value
-            // throws NullPointerException inside the background task.
+            // values "9812", "1298" and "1983" all match, while "9 8" does not. A null value in a
+            // column that gets compared throws NullPointerException inside the background task.
             if (fieldValue.equals(searchText)) {
-                filterdList.add(item);
+                return true;
             } else if (fieldValue.startsWith(searchText)) {
-                filterdList.add(item);
+                return true;
             } else if (fieldValue.endsWith(searchText)) {
-                filterdList.add(item);
-            } else if (fieldValue.contains(searchText)) {
-                filterdList.add(item);
+                return true;
             }
+            return fieldValue.contains(searchText);
         }
 
         @Override
         protected void onPostExecute(List<TOPcdrFields> list) {
             super.onPostExecute(list);
             // Runs on the main thread and delivers the result through static setters on the three
-            // screen classes, passing back the search text and column with the list. An unknown
-            // report name drops the result.
+            // screen classes, passing back the search text and column, including "All", with the
+            // list. An unknown report name drops the result.
             switch (reportName) {
                 case "Off(Days)":
                     OffReport.setFilterdList(list, mSearchText, columnName);
